Once the user confirms a memory reset, the dialog only greys out its two buttons. Nothing shows that work is under way. The back button still closes the dialog mid-reset, so the user gets no confirmation and the profile list is never told to reload. If the reset throws, for instance because the channel cannot be opened, the exception goes uncaught and takes the app down.

Show visible activity while the reset runs, and make the dialog impossible to cancel during that time. After a failure, keep it open with the error readable below the prompt, ready to retry or cancel.

Today reset() disables the positive and negative buttons and launches a coroutine that opens a channel for slotId and portId and calls euiccMemoryReset() on the IO dispatcher. Everything after that call assumes success: the toast, then the notice to the parent fragment or the activity. The buttons are the only sign that something is happening, and they are also the only thing that is locked.

The missing lock matters because the job belongs to lifecycleScope. A press of the back button, or a touch outside the dialog, cancels the dialog, the fragment goes away and the job is cancelled with it. The call to the chip is probably blocking native work that does not stop halfway, so the profiles may well be erased while the toast and the reload notice are skipped. ProfileFragment shows this dialog through its childFragmentManager, so it is the parent that would miss the notice and could go on listing profiles that no longer exist.

The missing failure path is worse. There is no try around the withContext call, so anything thrown by getEuiccChannelManager(), withEuiccChannel or the reset itself leaves the launched coroutine uncaught, and on Android that ends the process. For a destructive operation that is a poor answer: the user cannot tell whether anything was erased, and has no reason on screen to act on.

I want one place that decides how the dialog looks, so I keep two pieces of state, resetting and failure, and let updateDialog() derive the message, the progress bar, both buttons and the cancelable flag from them. The smaller alternative is to re-enable the buttons by hand in a catch, next to the two lines that disable them. With four things to keep in step, that invites forgetting one on one of the paths. It also does nothing for onStart, which runs again when the user leaves the app and returns during a reset; calling updateDialog() there shows the running state again instead of guessing.

Cancelling has to be blocked through the fragment's own isCancelable, not on the AlertDialog directly, because DialogFragment keeps its own flag and applies that to the dialog. That flag is also part of the fragment's saved state. If the screen rotates during a reset, the new instance is restored as not cancelable although its resetting field is false. Since onStart calls updateDialog(), the flag goes back to true and the recreated dialog behaves like a fresh one. Rotation still cancels the job, as the existing comment says; moving the work out of the fragment would need a decision about who owns the channel manager, and I leave that alone.

In the catch I call ensureActive() first. When the fragment is destroyed, withContext throws a cancellation, and there is no dialog left to touch; ensureActive() rethrows in that case and the coroutine ends quietly. The other way is to catch CancellationException separately and rethrow it, but a timeout raised somewhere inside the channel code is also a CancellationException. Rethrowing that would end the coroutine while the fragment is alive and leave a dialog that is locked for good. Checking the job itself tells the two apart.

Take slot 0, port 0, and a channel call that throws an IllegalStateException with the message "channel closed". Under the present code both buttons go grey, the exception escapes the launch and the app dies. Under the new code the bar shows while the call runs, then resetting becomes false and failure becomes "channel closed". The dialog shows the usual prompt with the EID, a blank line and "channel closed", and both buttons work. Pressing the positive button again clears failure first, so the old error is gone while the second attempt runs. If the exception has no message, its toString() is used, here "java.lang.IllegalStateException", which is ugly but better than an empty line.

On success the order stays as it is: the toast comes first and then the notice. A failure returns from the launch before either, so neither claims a reset that did not finish. The return value of euiccMemoryReset(), if it has one, is still ignored; whether it can report failure without throwing has to be checked in the LPA code.

The progress bar is an indeterminate horizontal one set as the dialog's custom view. I make it invisible rather than gone when idle, so the dialog does not change height under the user's finger when a reset starts. The price is a thin empty strip below the message before that. The error text comes straight from the exception, so it is not translated; I accept that because the prompt above it still is, and the cause is what someone needs for a retry.

A test should use a channel manager that suspends until released. It should pin down that the back button leaves the dialog open during that time, and that both buttons are disabled and the bar is visible. It should then make the call throw and check that the dialog is still showing, the message contains both the prompt and the error, cancelling works again, and the listener was not called. A last case retries successfully and expects exactly one notice.

@@ -3,12 +3,16 @@
  * Slot, port and EID come from arguments, and the EID is only shown in the message. Pressing the
  * positive button disables both buttons and runs the reset on the IO dispatcher over a fresh
  * channel. It then shows a toast, tells the parent fragment or else the activity that the profiles
- * changed, and closes the dialog.
+ * changed, and closes the dialog. While the reset runs, a progress bar shows and the dialog cannot
+ * be cancelled. A reset that throws leaves the dialog open with the error in it, ready for another
+ * try.
  */
 package im.angry.openeuicc.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +25,7 @@
 import im.angry.openeuicc.util.getEuiccChannelManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +56,25 @@
      */
     private val eid by lazy { requireArguments().getString(ARG_EID)!! }
 
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * What the dialog shows, applied by updateDialog: whether a reset is running, and the error of
+     * the last one if it failed.
+     */
+    private var resetting = false
+    private var failure: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.euicc_memory_reset_title)
             .setMessage(getString(R.string.euicc_memory_reset_message, eid))
+            .setView(
+                ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).also {
+                    it.isIndeterminate = true
+                    progressBar = it
+                }
+            )
             // The positive button gets its listener in onStart, so that it does not close the
             // dialog before the reset has run.
             .setPositiveButton(R.string.euicc_memory_reset_invoke_button, null)
@@ -66,21 +86,43 @@
         // super.onStart, so the listener is set after that call.
         super.onStart()
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { reset() }
+        // Also runs on a return to the app, when a reset may still be going on.
+        updateDialog()
+    }
+
+    private fun updateDialog() {
+        val dialog = dialog as AlertDialog
+        val prompt = getString(R.string.euicc_memory_reset_message, eid)
+        dialog.setMessage(failure?.let { "$prompt\n\n$it" } ?: prompt)
+        // Invisible rather than gone, so that the dialog keeps its height when a reset starts.
+        progressBar.visibility = if (resetting) View.VISIBLE else View.INVISIBLE
+        // While the reset runs, this blocks a second reset and every way to cancel: the button,
+        // the back button and a touch outside the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !resetting
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !resetting
+        isCancelable = !resetting
     }
 
     private fun reset() {
-        val dialog = dialog as AlertDialog
-        // Disabling both buttons blocks a second reset, and a cancel through the button, while the
-        // reset runs.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        resetting = true
+        failure = null
+        updateDialog()
         // Tied to the fragment's lifecycle, so the reset job is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                getEuiccChannelManager().withEuiccChannel(slotId, portId) { channel ->
-                    channel.lpa.euiccMemoryReset()
+            try {
+                withContext(Dispatchers.IO) {
+                    getEuiccChannelManager().withEuiccChannel(slotId, portId) { channel ->
+                        channel.lpa.euiccMemoryReset()
+                    }
                 }
+            } catch (e: Exception) {
+                // Throws if the job was cancelled with the fragment: no dialog is left to update.
+                ensureActive()
+                resetting = false
+                failure = e.localizedMessage ?: e.toString()
+                updateDialog()
+                return@launch
             }
             // After the reset the toast shows first. Then the parent fragment is told to reload
             // or, failing that, the activity; if neither listens, no one is told.
